A response only hands its headers back as one whole map, so every caller has to pick entries out itself. HTTP header names are case-insensitive but the map probably is not, so asking for "Content-Type" can miss "content-type", and a response without headers needs its own check. Let callers read one header by name whatever its case, set, replace or remove one without disturbing the map they passed in, and ask directly for the media type of the body without its parameters. Existing setters and getters must keep working as they do now.

Headers go in and out of the response as a single object. setNetworkHeader takes a Map of String to String and passes that reference to setProperty under NETWORK_HEADER, and getNetworkHeader casts whatever getProperty returns back to that type. Neither method looks at the names inside. Anything a caller wants to know about one header therefore depends on the kind of map the network layer happened to supply, and on the caller spelling the name exactly as that layer did.

That is a poor fit for HTTP, where header names are compared without regard to case. One transport may deliver Content-Type and another content-type for the same response. SharkUploadUnit copies headers from upload results straight into setNetworkHeader, so their spelling is decided elsewhere, and nothing in the setter normalises it. If no headers were ever stored, getNetworkHeader most likely returns null, so a chained get on its result would fail as well.

Take a header map with the single entry content-type mapped to "Application/JSON; charset=utf-8" in an ordinary hash map. Today getNetworkHeader().get("Content-Type") gives null, although the header is there. With the new reader, getNetworkHeaderValue("Content-Type") gives the full stored string, and getNetworkResponseContentType() gives "application/json". The plain map getter still returns the same map with its content-type key, so code that already relies on that spelling is unaffected.

The obvious alternative is to make setNetworkHeader copy its argument into a case-insensitive sorted map. I reject it because it changes what existing callers get back: a different object, a different iteration order, and one entry where two spellings existed. It would also trip over a null key, which some Java HTTP clients use for the status line, since the standard case-insensitive comparator cannot compare null. Building a side index when the map is set is no better: the stored map is the caller's own object, so a later change to it would leave the index stale. Scanning at lookup time costs a short loop over a small map and always reflects the current contents.

The lookup tries the exact name first and only then walks the entries with equalsIgnoreCase. The exact step matters when a map holds both spellings: someone who asks for a name that exists literally should get that value, not whichever variant iterates first. For other spellings the first match in the map's own order wins, which is all that can be promised without merging values. Calling equalsIgnoreCase on the requested name rather than on the key means a null key simply fails to match. A null name or an absent header map gives null, the same answer as a header that is missing.

Writing one header needs more care, because the map may be unmodifiable or still in use by whoever supplied it. So setNetworkHeaderValue builds a fresh LinkedHashMap, copies every entry whose name does not match ignoring case, appends the new one, and stores the result through setNetworkHeader. With etag mapped to "a" and X-Id mapped to "7", in that order, setting ETag to "b" yields X-Id then ETag, with the old etag gone. Today the nearest equivalent, putting ETag into the retrieved hash map, leaves both etag and ETag in place, and it alters the supplier's map too.

There are consequences of copying that I want stated in the method comment or at least understood. After a single header is set, getNetworkHeader returns the new map, so a reference taken earlier no longer follows the response. A null value removes the header, which avoids a separate method and avoids storing an entry that a reader could not tell from a missing one. If no headers were stored, removing one leaves an empty map behind, which reads the same through the by-name lookup. A null name is a programming mistake when writing, so it raises IllegalArgumentException.

The media type deserves its own reader because it is what decides how the body string should be parsed, and the raw header value is awkward to compare: it may carry a charset parameter and any letter case. I cut at the first semicolon, trim, and lower-case with Locale.US, since the default locale can turn a capital I into a dotless one on a Turkish device. A value that is blank, or that starts with the semicolon, names no type, so the answer is null rather than an empty string. I do not extract the charset, because the body is already a String by the time it reaches this object.

Around that, little else has to move. LinkedHashMap and Locale need importing, the header name sits in a private constant so it is not mistaken for one of the public property keys, and the comment at the top of the file gains a mention of access by name. The new methods build on the existing header getter and setter, so the property storage keeps a single path, and the signatures and bodies of setNetworkHeader and getNetworkHeader stay as they are.

Tests should pin down the lookup with matching, differing and duplicate spellings, with a null key in the map, and with no headers stored at all. For the writer they should pass an unmodifiable map, check that it is untouched, that every case variant is replaced, that the remaining order holds, and that a null value removes the entry. For the media type the useful inputs are a plain value, one with parameters, mixed case, and "; charset=utf-8", which must give null. One last check should confirm that getNetworkHeader still returns the very map given to setNetworkHeader when no single header has been set.

@@ -1,11 +1,14 @@
 /*
  * Carries a network result as a string-keyed property map, with typed setters and getters for the
  * body string, headers, status code and an upload extra object. All of them go through setProperty
- * and getProperty, so other keys can be stored alongside them.
+ * and getProperty, so other keys can be stored alongside them. Single headers can also be read and
+ * set by name, ignoring case.
  */
 package com.alibaba.anynetwork;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
     public static final String NETWORK_RESPONSE_CODE = "network_response_code";
 
     public static final String UPLOAD_EXTRA = "upload_extra";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
     private HashMap<String, Object> mPropertyMap = new HashMap<String, Object>();
 
     /**
@@ -35,6 +41,23 @@
     }
 
     /**
+     * Returns the media type of the body from the Content-Type header, lower-cased and without
+     * parameters such as charset, or null when the header is absent or names no type.
+     */
+    public String getNetworkResponseContentType() {
+        String contentType = getNetworkHeaderValue(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart >= 0) {
+            contentType = contentType.substring(0, parameterStart);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.US);
+        return contentType.length() == 0 ? null : contentType;
+    }
+
+    /**
      * 设置网络返回头信息
      */
     public ANResponse setNetworkHeader(Map<String, String> headerMap) {
@@ -43,11 +66,55 @@
     }
 
     /**
+     * Sets one header, replacing every entry whose name matches ignoring case; a null value
+     * removes the header. The current map is copied, so one passed to setNetworkHeader is never
+     * modified.
+     */
+    public ANResponse setNetworkHeaderValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name can't be null");
+        }
+        Map<String, String> headerMap = new LinkedHashMap<String, String>();
+        Map<String, String> current = getNetworkHeader();
+        if (current != null) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headerMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (value != null) {
+            headerMap.put(name, value);
+        }
+        return setNetworkHeader(headerMap);
+    }
+
+    /**
      * 获取网络返回头信息
      */
     @SuppressWarnings("unchecked")
     public Map<String, String> getNetworkHeader() {
         return (Map<String, String>) getProperty(NETWORK_HEADER);
+    }
+
+    /**
+     * Returns the value of one header, or null when it is absent. An exact name match wins;
+     * otherwise the first entry whose name matches ignoring case is used.
+     */
+    public String getNetworkHeaderValue(String name) {
+        Map<String, String> headerMap = getNetworkHeader();
+        if (headerMap == null || name == null) {
+            return null;
+        }
+        if (headerMap.containsKey(name)) {
+            return headerMap.get(name);
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public ANResponse setNetworkResponseCode(int responseCode) {
